The share content on the profile screen is fetched once per fragment instance and then kept. The promotion content probably belongs to the account that requested it. Today a copy fetched while signed out, or as another user, is still shown after a login status change, and pulling down to refresh never updates it. The background fetch that fills the cache also shows an error toast when it fails, even though the user asked for nothing.

Wanted:
- Share content follows login status changes.
- Pull-to-refresh also refreshes the share content.
- Background share fetches stay silent.
- A later reply without data does not wipe a good cached copy.

Today the share info is loaded from refresh(), guarded by isFirst, so it runs once per fragment instance. refresh() calls getShareInfo(false), which only fills shareServerMsg. When the user taps the share row, onClick checks that field. If it holds a response with data, showShareUI builds the dialog straight from it. Otherwise getShareInfo(true) fetches and opens the dialog when data arrives. Nothing else ever touches the cache, so once it is filled it stays for the life of the fragment.

The weakness comes from what the request is. It hits a promote-share endpoint with an empty request body, so the server must decide the content from the session. That probably means the link or text is tied to the current account. The fragment already reacts to login changes through logoutEventSubscriber, which refetches the profile and redraws. The share cache is left untouched, though.

Here is one concrete case. The screen opens while signed out, the first fetch returns content for the anonymous state, and the user then logs in. The login event runs requestData and refreshViewStatus, but shareServerMsg is still the anonymous copy. A share tap now finds it non-null with data and shows it. Because isFirst is already false, later calls to refresh() from onResume never correct it. Signing out after being signed in gives the same result in reverse.

Pull-to-refresh has the same gap. The listener resets param and calls requestData(REFRESH), and that is all. A user who pulls down to refresh the whole page gets a new profile and old share content.

The third problem is noise. getShareInfo shows "网络异常，获取分享信息失败" on onFailure and onError, and the server's errMsg on a non-success errCode, whatever needShare is. The doc comment even says so. The first fetch happens just from opening the tab, so a user with a flaky connection gets an error toast about sharing without having touched the share row. If I add more background fetches, that noise grows, so it has to be fixed as part of the same work.

My plan:
- Toasts show only when needShare is true. needShare already means "the user tapped share and is waiting", so no second flag is needed.
- The pull-to-refresh listener also calls getShareInfo(false).
- The login status subscriber clears the cache through a small new private helper, resetShareInfo, and then calls getShareInfo(false) for whoever is now signed in, or for the signed-out state.
- A success reply without data no longer overwrites the cache.

I considered resetting isFirst to true on login changes and letting refresh() do the work. But the subscriber does not call refresh(), so the refetch would wait until the next onResume. Meanwhile the stale copy would still be served. Dropping the cache at the moment of the event and starting the fetch right there is more direct. It also means a tap that comes before the new reply finds an empty cache and fetches for itself through the existing onClick path.

Clearing the cache alone is not enough, because a fetch may already be in flight when the account changes. For example, the silent fetch from onCreateView could still be running when a login event arrives. Its reply would then land after the reset and put the old account's content back in the cache. So I add an int field, shareGeneration. resetShareInfo increments it. getShareInfo captures its value at the start, and the success handler drops the reply if the value has changed. I prefer this to a per-request sequence number. With a sequence number, a quiet refresh started just after a share tap would make the tap's reply look outdated, and the dialog the user asked for would never appear. A counter that moves only on account changes avoids that. The failure handlers do not check the counter: they only show a toast, and only for a tap, which is harmless even if the account changed.

On the null-data point, the current onSuccess assigns shareServerMsg = serverMsg for any success errCode, even when data is null. When the only fetch was the first one, that did no harm, because onClick treats null data like an empty cache. Now the cache can be refreshed on every pull. A success reply without data would therefore throw away a perfectly good copy. So the new handler assigns only when data is non-null, and opens the dialog in the same branch when needShare is true. For a tap that gets success with null data, behaviour stays as before: no dialog and no toast.

Some things deliberately stay the same. The spinner is still driven only by requestData's callbacks, and I am not making it wait for the share reply. Chaining the two would touch every branch of requestData, and the share content has nothing to show on screen anyway. The onClick code for the share row needs no change, and its comment stays true, because getShareInfo(true) keeps its signature and meaning. showShareUI's doc still holds: both paths that reach it know data is non-null, onClick by its check and getShareInfo because showShareUI is now called only inside the non-null branch. The subscriber probably runs on the main thread already, since it calls refreshViewStatus, which touches views. That makes touching the two share fields there safe as well.

Other comments become false or incomplete and need mending: the ones on isFirst, on shareServerMsg, on the fetch in refresh(), on the pull-to-refresh listener, and the doc on getShareInfo. The pull-to-refresh comment stays accurate about requestData and now also states that the share refresh runs alongside it without holding the spinner.

Two worked examples show the difference.

Signed out, the screen opens and the first fetch succeeds with content A, so shareServerMsg holds A and shareGeneration is 0. The user logs in.
- Today: a share tap shows A.
- With the change: the login event makes shareGeneration 1, clears the cache and fetches B. A tap after the reply shows B. A tap before the reply sees an empty cache and fetches on its own. If the original fetch for A were still running, its reply would carry generation 0 and be dropped.

The screen opens offline and the first fetch hits onFailure.
- Today: the toast "网络异常，获取分享信息失败" appears.
- With the change: nothing is shown. If the user then taps share while still offline, the tap fetch runs with needShare true and the same toast appears.

A test should pin down the following:
- After a LoginStatusChangeEvent, a share tap never shows content fetched before the event, including a reply that arrives late.
- Background fetch failures produce no toast, and tap failures still do.
- A success reply with null data leaves an earlier cached copy in place.
- Pull-to-refresh issues a share request as well as the profile request.
- The spinner still stops through requestData's paths only.

@@ -157,14 +157,22 @@
     private static final int REQUEST = 0;
     private static final int REFRESH = 1;
     /**
-     * Makes refresh() fetch share info only once per fragment instance.
+     * Makes refresh() fetch share info only once per fragment instance. Later fetches come from
+     * pull-to-refresh, login status changes and share taps that find the cache empty.
      */
     private boolean isFirst = true;
     /**
-     * Cached share response. It stays null until a fetch succeeds with a success errCode, and
-     * showShareUI reads its data.
+     * Cached share response. It stays null until a fetch succeeds with a success errCode and
+     * non-null data, and showShareUI reads its data. A login status change clears it, because the
+     * promotion content belongs to the account that fetched it.
      */
     private GetPromoteShareInfoMessage.ServerMsg shareServerMsg;
+    /**
+     * Bumped whenever the cached share content is discarded for a login status change. Each share
+     * fetch remembers the value it started with, and a reply that comes back under a different
+     * value is dropped, so content fetched for the previous account never lands in the cache.
+     */
+    private int shareGeneration = 0;
 
     /**
      * Arguments are set to an empty Bundle; nothing is read from them.
@@ -210,11 +218,14 @@
             });
         }
         // Pull-to-refresh calls requestData with REFRESH without checking login, so the spinner is
-        // cleared by the request's callbacks.
+        // cleared by the request's callbacks. The share content is refreshed quietly alongside it;
+        // the spinner does not wait for it, and the cached copy stays until a reply with data
+        // replaces it.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             param.optType = 1;
             param.aidFilter = "";
             requestData(REFRESH);
+            getShareInfo(false);
         });
     }
 
@@ -329,8 +340,8 @@
             requestData(REQUEST);
         }
 
-        // When this fetch passes needShare false, it only fills the cache; a later share tap
-        // fetches again if the cache is still empty.
+        // When this fetch passes needShare false, it only fills the cache and shows no toast if it
+        // fails; a later share tap fetches again if the cache is still empty.
         if (isFirst) {
             getShareInfo(false);
             isFirst = false;
@@ -345,6 +356,10 @@
             requestData(REQUEST);
         }
         refreshViewStatus();
+        // The promotion content depends on the account, so the old copy is dropped and a fresh one
+        // is fetched quietly for whoever is signed in now, or for the signed-out state.
+        resetShareInfo();
+        getShareInfo(false);
     };
     //事件监听
     Subscriber<AuthEvent> authEventSubscriber = authEvent -> {
@@ -528,17 +543,20 @@
     }
 
     /**
-     * Sends an empty request. A success response is cached whatever needShare is, and the dialog
-     * opens only when needShare is true and data is present. Failure toasts show even during the
-     * first, silent fetch.
+     * Sends an empty request. A success response with data replaces the cache whatever needShare
+     * is, and the dialog opens only when needShare is true. A success response without data keeps
+     * the previous cache. Failure toasts and server messages show only when needShare is true, so
+     * the background fetches from refresh(), pull-to-refresh and login changes stay silent. A
+     * success reply that arrives after the cache was reset for a login status change is dropped.
      */
     private void getShareInfo(boolean needShare) {
+        final int generation = shareGeneration;
         GetPromoteShareInfoMessage.ReqMsg req = new GetPromoteShareInfoMessage.ReqMsg();
         OkHttpManager.getInstance().postJsonRequest("/UserProfile/GetPromoteShareInfo", new LoadCallBack<GetPromoteShareInfoMessage.ServerMsg>(){
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || !needShare) return;
 
                 getActivity().runOnUiThread(() -> ToastUtil.showErrorToast("网络异常，获取分享信息失败"));
             }
@@ -547,10 +565,15 @@
             protected void onSuccess(Call call, Response response, GetPromoteShareInfoMessage.ServerMsg serverMsg) {
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // The login status changed while this request was running, so its content
+                    // belongs to the previous account.
+                    if (generation != shareGeneration) return;
                     if (serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
-                        shareServerMsg = serverMsg;
-                        if (needShare && serverMsg.data != null) showShareUI();
-                    } else {
+                        if (serverMsg.data != null) {
+                            shareServerMsg = serverMsg;
+                            if (needShare) showShareUI();
+                        }
+                    } else if (needShare) {
                         ToastUtil.showErrorToast(serverMsg.errMsg);
                     }
                 });
@@ -558,7 +581,7 @@
 
             @Override
             protected void onError(Call call, int errorType, Exception e) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || !needShare) return;
 
                 getActivity().runOnUiThread(() -> ToastUtil.showErrorToast("网络异常，获取分享信息失败"));
             }
@@ -579,6 +602,15 @@
         // The fragment is passed as the LoggingView for the share helper.
         ShareLinkHelper shareLinkHelper = new ShareLinkHelper(requireActivity(), this);
         shareLinkHelper.showShareDialog(shareInfo);
+    }
+
+    /**
+     * Forgets the cached share content and makes any share fetch still in flight drop its reply.
+     * Called when the login status changes, since the content belongs to the previous account.
+     */
+    private void resetShareInfo() {
+        shareGeneration++;
+        shareServerMsg = null;
     }
 
     private void showAuthTipDialog() {
